`ModuleDeclarations` treats every kind other than 1 as the util module. A mistyped or not yet supported kind such as 0 or 3 therefore registers the util singles without any sign of a mistake, and the wrong module goes unnoticed until something fails to resolve. An unknown kind should fail immediately with an `IllegalArgumentException` that names the bad value and the accepted ones. Kinds 1 and 2 must keep working as they do today.

`invoke` picks the set of singles with `when (kind)`. The value 1 selects the core set, and a plain `else` selects the util set, so the util set serves as the fallback for every other `Int` as well as being a kind in its own right. The KDoc says so openly with "any other kind". The parameter is an unrestricted `Int`, so nothing stops a caller from passing a number that means nothing here.

The program builds its two modules with `ModuleDeclarations(1)` and `ModuleDeclarations(2)`, so 2 is the only value that is meant to reach the util set. Suppose someone adds a third module with `ModuleDeclarations(3)` and forgets the branch. Under the present lines, `invoke` declares `EventSubscribeManager`, `ConfigProvider` and the rest of the util set in that third module. Koin then has two definitions for each type, which it probably either overrides or rejects, depending on its settings. In both cases the symptom points away from the wrong number. With the new lines, the same call declares nothing and throws with the message "Unknown module kind: 3, expected 1 (core) or 2 (util)". For `ModuleDeclarations(2)`, both versions declare the util set.

The fix is to give util its own branch and let `else` throw. I considered a `require` in an `init` block, which would fail at construction, even before `invoke` runs. That would keep a second list of valid kinds beside the `when`, and the two could drift apart: a kind allowed by the check but missing from the `when` would slip through again. With the throw in `else`, the branches themselves define what is valid. As far as I know, Koin's `module` function runs the declaration straight away, so the exception should still surface at the faulty call.

An enum or a sealed type would rule out bad values at compile time, but it would change the constructor's parameter type and break the callers that pass 1 and 2. I keep the `Int` and name the two values as constants, `KIND_CORE` and `KIND_UTIL`. They are public so that callers can use them instead of bare numbers, but the literals remain equally valid. The exception message is built from the same constants, so it cannot disagree with the branches.

The check sits in `else`, before any `single` call for that kind, so a rejected kind leaves the module it was given untouched. Constructing `ModuleDeclarations` with a bad kind still succeeds, and only invoking it throws. The KDoc has to state this, because its present wording about any other kind would become false. Zero and negative numbers need no separate handling, since they match neither constant.

A test should invoke the declaration with kinds 1 and 2 on fresh modules and confirm that neither throws and that each declares its own set. It should also invoke kinds 0 and 3, expect `IllegalArgumentException`, and check that the message contains the rejected value. The case for 3 matters most, because it is the number that the next module would naturally take.

@@ -23,13 +23,18 @@
 import org.koin.core.module.Module
 
 /**
- * The singles of the core (kind 1) and util (any other kind) modules; each type is built by the
- * definition branch that takes its constructor arguments from the scope.
+ * The singles of the core and util modules; each type is built by the definition branch that
+ * takes its constructor arguments from the scope.
+ *
+ * Any other kind belongs to no module: invoking the declaration then throws an
+ * [IllegalArgumentException] and declares nothing.
+ *
+ * @param kind [KIND_CORE] or [KIND_UTIL]
  */
 class ModuleDeclarations(val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
         when (kind) {
-            1 -> {
+            KIND_CORE -> {
                 module.single<AppConfig>(definition = KoinDefinitionDispatcher(0))
                 module.single<ImageLoader>(definition = KoinDefinitionDispatcher(1))
                 module.single<NetworkClient>(definition = KoinDefinitionDispatcher(2))
@@ -41,7 +46,7 @@
                 module.single<AppConfig2>(definition = ModuleDefinition(3))
                 module.single<AppsFlyerManager>(definition = ModuleDefinition(4))
             }
-            else -> {
+            KIND_UTIL -> {
                 module.single<EventSubscribeManager>(definition = ServiceFactory(1))
                 module.single<ConfigProvider>(definition = ServiceFactory(2))
                 module.single<SignatureManager>(definition = ServiceFactory(3))
@@ -50,6 +55,18 @@
                 module.single<NotificationManager>(definition = ServiceFactory(25))
                 module.single<ConfigRepository>(definition = ServiceFactory(27))
             }
+            // Falling back to one of the sets above would declare its singles in a second module.
+            else -> throw IllegalArgumentException(
+                "Unknown module kind: $kind, expected $KIND_CORE (core) or $KIND_UTIL (util)"
+            )
         }
     }
+
+    companion object {
+        /** Declares the singles of the core module. */
+        const val KIND_CORE = 1
+
+        /** Declares the singles of the util module. */
+        const val KIND_UTIL = 2
+    }
 }
